Spraying and bursting both throw dust puffs the same way: place a puff at a point, give it a speed along a direction plus random jitter, add it to the level's cloud, and then drop the oldest puffs once the level passes its cap. Each of these steps is written out separately in both places. If the jitter, the spawn position or the cap rule is tuned in one place, the other can silently drift out of step. Both paths should share one definition of how a puff is thrown and how the cloud is kept under its cap. Behaviour must stay exactly as it is.

Two public entry points put puffs into the world, `sprayFrom` and `burst`. Both first look up or create the level's puff list with `CLOUDS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>())`. Both then build each puff the same way, line for line. They copy the origin into `x`, `y` and `z`. They set each velocity axis to direction times speed plus `(r.m_188500_() - 0.5) * 0.22`, then append the puff. Afterwards both run the same `while (list.size() > MAX_PUFFS) list.remove(0)` loop. The only differences are the names, `origin` and `look` against `pos` and `dir`, and the speed, the constant `SPEED` against the `speed` argument.

The problem is that there are two copies. The ±0.11 jitter, the order in which the three axes draw from the random source, and the rule that the oldest puffs go first each live in two places. Anyone tuning the spread of a spray could easily forget that grenades, bombs and traps throw puffs through `burst`. That would quietly split the two behaviours. Only the spray copy carries the comments about the jitter and about oldest-first trimming, so the burst copy does not even explain itself.

I plan three small private helpers next to the two methods. `cloudOf(level)` returns the level's list and creates it on first use. `addPuff(list, r, from, dir, speed)` builds and appends one puff. `trim(list)` enforces the cap. Each caller then only loops and decides how many puffs to throw in which direction. The two explanatory comments move onto the helpers' javadoc, so they now cover both paths and stay true.

I could also fold everything into one shared method that throws n puffs along a direction. I decide against it. `burst` sends its packet once per clump inside the outer loop and trims only once after all clumps. `sprayFrom` trims before its single packet. A combined method would need flags to say whether to trim and whether to send, and that hides the difference rather than removing it. Keeping the per-puff step and the trim as separate helpers lets each caller keep its own order of operations. In `sprayFrom` that order stays add, trim, send. In `burst` it stays add per clump, send per clump, one trim at the end.

The most important property to keep is the order of random draws, because tests and reproducible seeds depend on it. `addPuff` draws for `vx`, then `vy`, then `vz`, exactly as both inline copies do now. The helper is called the same number of times per call site, so the sequence of `r.m_188500_()` values is unchanged. Take a spray: five calls to `addPuff`, each making three draws, for 15 draws in the same order as today. Take a burst with `puffs` of 4: `clumps` is `Math.min(60, Math.max(1, (4 + 2) / 3))`, which is 2. Each clump takes 2 direction draws and then `n = 4 / 2 + 0`, or 2 puffs of 3 draws each. Before and after the change, that is 16 draws in the same interleaving.

A few edge cases stay as they are. `burst` with more clumps than puffs still gives some clumps an `n` of zero, and the inner loop simply does not call `addPuff`. The trim still removes from index 0 only while the size is over `MAX_PUFFS`. A list at exactly the cap is therefore left alone, as before. `gust` uses `CLOUDS.get` on purpose, so that a gust into empty air does not create an empty list. It must not switch to `cloudOf`, and I leave it untouched. The tick handler already drops empty lists, but there is no reason to create them.

None of these names leak out. The helpers are private, and `Puff` is a private nested class of the same outer class, so the helper signatures are legal. The public signatures of `sprayFrom` and `burst` stay as they are. The callers in the mech, the warsuit, grenades, bombs and traps, and the two tests calling `burst` with 60 and 30 puffs therefore compile and behave as before. No new imports are needed, since `List`, `RandomSource`, `Vec3` and `ServerLevel` are already imported.

The existing dust and titan tests already exercise `burst` and would catch a broken helper. A useful extra test would seed the level's random source, call `sprayFrom` and `burst`, and assert on the puff count. For example, one spray should add exactly 5 puffs, and a burst of 4 should add exactly 4. The test should also check that pushing a full level past `MAX_PUFFS` leaves exactly `MAX_PUFFS` puffs, with the newest ones kept.

@@ -105,27 +105,44 @@
         sprayFrom(p.m_284548_(), p.m_146892_().m_82549_(look.m_82490_(0.8)).m_82520_(0, -0.2, 0), look);
     }
 
+    /** The puff list for {@code level}, created empty on first use. */
+    private static List<Puff> cloudOf(ServerLevel level) {
+        return CLOUDS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>());
+    }
+
+    /**
+     * Adds one puff at {@code from} moving along {@code dir} at {@code speed}. Each velocity
+     * axis gets up to ±0.11 of jitter so the puffs spread out into a cloud.
+     */
+    private static void addPuff(List<Puff> list, RandomSource r, Vec3 from, Vec3 dir, double speed) {
+        Puff f = new Puff();
+        f.x = from.f_82479_;
+        f.y = from.f_82480_;
+        f.z = from.f_82481_;
+        f.vx = dir.f_82479_ * speed + (r.m_188500_() - 0.5) * 0.22;
+        f.vy = dir.f_82480_ * speed + (r.m_188500_() - 0.5) * 0.22;
+        f.vz = dir.f_82481_ * speed + (r.m_188500_() - 0.5) * 0.22;
+        list.add(f);
+    }
+
+    /**
+     * The oldest puffs sit at the front of the list and are dropped first to keep the level at
+     * or under MAX_PUFFS.
+     */
+    private static void trim(List<Puff> list) {
+        while (list.size() > MAX_PUFFS) {
+            list.remove(0);
+        }
+    }
+
     /** Adds PUFFS_PER_TICK puffs at {@code origin} heading along {@code look}, and tells clients. */
     public static void sprayFrom(ServerLevel level, Vec3 origin, Vec3 look) {
-        List<Puff> list = CLOUDS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>());
+        List<Puff> list = cloudOf(level);
         RandomSource r = level.f_46441_;
         for (int i = 0; i < PUFFS_PER_TICK; i++) {
-            Puff f = new Puff();
-            f.x = origin.f_82479_;
-            f.y = origin.f_82480_;
-            f.z = origin.f_82481_;
-            // Each velocity axis gets up to ±0.11 of jitter so the puffs spread out into a cloud.
-            f.vx = look.f_82479_ * SPEED + (r.m_188500_() - 0.5) * 0.22;
-            f.vy = look.f_82480_ * SPEED + (r.m_188500_() - 0.5) * 0.22;
-            f.vz = look.f_82481_ * SPEED + (r.m_188500_() - 0.5) * 0.22;
-            list.add(f);
-        }
-
-        // The oldest puffs sit at the front of the list and are dropped first to keep the level at
-        // or under MAX_PUFFS.
-        while (list.size() > MAX_PUFFS) {
-            list.remove(0);
-        }
+            addPuff(list, r, origin, look, SPEED);
+        }
+        trim(list);
         ImpactNet.sendSpray(level, origin, look);
     }
 
@@ -134,7 +151,7 @@
      * each clump in its own random direction, rather than as one ball.
      */
     public static void burst(ServerLevel level, Vec3 pos, int puffs, double speed) {
-        List<Puff> list = CLOUDS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>());
+        List<Puff> list = cloudOf(level);
         RandomSource r = level.f_46441_;
         // About three puffs to a clump, between 1 and 60 clumps.
         int clumps = Math.min(60, Math.max(1, (puffs + 2) / 3));
@@ -148,21 +165,12 @@
             // the counts add up exactly to puffs.
             int n = puffs / clumps + (c < puffs % clumps ? 1 : 0);
             for (int i = 0; i < n; i++) {
-                Puff f = new Puff();
-                f.x = pos.f_82479_;
-                f.y = pos.f_82480_;
-                f.z = pos.f_82481_;
-                f.vx = dir.f_82479_ * speed + (r.m_188500_() - 0.5) * 0.22;
-                f.vy = dir.f_82480_ * speed + (r.m_188500_() - 0.5) * 0.22;
-                f.vz = dir.f_82481_ * speed + (r.m_188500_() - 0.5) * 0.22;
-                list.add(f);
+                addPuff(list, r, pos, dir, speed);
             }
             // One spray packet per clump, scaled relative to the spray speed.
             ImpactNet.sendSpray(level, pos, dir.m_82490_(speed / SPEED));
         }
-        while (list.size() > MAX_PUFFS) {
-            list.remove(0);
-        }
+        trim(list);
     }
 
     /**
